Tapping a voice message while it plays stops it, and the next tap starts it again from the first second. For a long message this means hearing everything again just to reach the part that was interrupted. A tap on the playing message should act as a pause: the bubble shows the seconds still to be heard, and the next tap on it carries on from that point with a matching countdown. Only the most recently paused message needs its place kept. Starting any other message forgets it, and its bubble goes back to the full length.

When a voice bubble is tapped, onItemClick works out isSameAndIsPlaying, calls stopPlaying, and goes on to start a player only if the tapped message was not the one playing. So a tap on the playing message does nothing beyond stopping. Nothing in that path asks the player how far it has got, and the next tap prepares a new player and calls start() with no position, which begins at zero. The place is lost simply because nobody reads it before the player goes away.

The player itself is the right source for the position. I could subtract the stored start time from the clock, but that start time is written before the player is prepared, so a slow prepare would count as listening time. currentPosition on MediaPlayer reports what has really been played. It has to be read before stopPlaying runs, because that call probably releases the player held in MediaPlayerHolder, and a released player cannot be queried. If the holder is empty for some reason, the position falls back to 0 and the message starts over as it does today.

For where to keep the position, the tempting choice is the small JSON string in the message's c field, which already carries isPlay and duration. I decide against that. The string is a format that may be stored or read elsewhere, and the idle branch of convertContent may overwrite it on any rebind. Two private fields beside playingMessage do the job: the paused message and its offset in milliseconds. The message is compared by reference, in the same spirit as playingMessage, so a shifted list does not confuse it.

One remembered place is enough. A map of every paused message would need rules for when entries expire, and a list full of half-finished bubbles is harder to read. ConversationFragment creates this binder lazily from its view model, so the memory lasts as long as that binder and vanishes with it, which suits something this transient. The constructor does not change, so that use is unaffected.

The countdown needs care. writeExtra stores the current time as the start whenever playing begins, and the remaining seconds are presumably derived from that start. If I only moved the player forward, the bubble would count down from the full length while the sound ended early. The simplest cure is to let writeExtra take an offset and store a start that lies that far in the past. The keys and the value types in the string stay the same, and calls that pass no offset write exactly what they write now.

Take a message with h of 10 that is tapped again 3700 ms in. At present the idle branch sets the duration to 10, and if the next tap comes at clock value 1004200, writeExtra stores 1004200 and the player starts from zero. With the change, the idle bubble shows 10 minus 3, which is 7, the next tap at the same clock value stores 1000500, and the player seeks to 3700 before starting. For a message that was never paused, the offset is 0, the stored start is still 1004200, and no seek is made.

The label can differ by one second at the moment of resuming. The paused figure uses whole elapsed seconds, whereas the running countdown probably compares whole clock seconds, so a 7 may turn into a 6 straight away. I accept that, since the running countdown has the same granularity already and the audio position is exact.

Starting a different message must clear the remembered place, and the paused bubble then shows a stale figure until it is rebound. So when the tapped message is not the paused one, I look the paused one up in adapter.data and notify that row, skipping this if it has left the list. When it is the same message, startUi redraws the bubble anyway. The place is consumed as soon as a start is attempted, so if preparing fails, the following tap begins from zero and the bubble shows the full length, which at least agree with each other.

Finishing needs no extra handling. The completion listener only calls stopPlaying, and the pause is recorded solely in the tap path, after the place was already consumed by the start. A message that plays to its end, resumed or not, therefore begins from zero next time. The seek belongs between prepare() and start(), because a MediaPlayer accepts seekTo once it is prepared, and start then carries on from there.

A test should pin down four things: pausing at 3700 ms in a 10 second message leaves 7 on the idle bubble; the next tap seeks to 3700 and stores a start 3700 ms before the current time; tapping another message in between restores 10 on the first and makes it start from zero later; and a resumed message that completes starts from zero afterwards.

@@ -54,6 +54,38 @@
      */
     private var playingMessage: Message? = null
 
+    /**
+     * The message last paused by a tap, and how far into it playback had got, in milliseconds.
+     * Only one is remembered; starting any message clears it.
+     */
+    private var pausedMessage: Message? = null
+    private var pausedOffset = 0
+
+    /**
+     * 取出暂停位置，并清除暂停记录
+     *
+     * @param message Message 即将播放的消息
+     * @return Int 开始播放的位置（毫秒），没有暂停过则为0
+     */
+    private fun takePausedOffset(message: Message): Int {
+        val paused = pausedMessage ?: return 0
+        val offset = pausedOffset
+        pausedMessage = null
+        pausedOffset = 0
+        if (paused === message) return offset
+
+        // Another message is starting, so the paused row goes back to showing its full length.
+        val pausedPosition = adapter.data.indexOfFirst { it === paused }
+        if (pausedPosition > -1) adapter.notifyItemChanged(pausedPosition)
+        return 0
+    }
+
+    /**
+     * 未播放时展示的时长：暂停的消息为剩余秒数，其他为总时长
+     */
+    private fun getIdleDuration(message: Message, voiceMsg: HQVoiceMessage): Int =
+        if (message === pausedMessage) max(0, voiceMsg.h - pausedOffset / 1000) else voiceMsg.h
+
     private fun currentPlayingPosition(): Int {
         if (playingPosition > -1) {
             // Finds the playing message again by identity, so inserted or removed items don't
@@ -86,13 +118,14 @@
      *
      * @param message HQVoiceMessage
      * @param isPlaying Boolean
-     */
-    private fun writeExtra(message: HQVoiceMessage, isPlaying: Boolean) {
-        // Playing stores the current time as the start; stopping stores 0, which
-        // getRemainingDuration turns into 0 seconds left.
+     * @param offset Int 已经播放过的毫秒数
+     */
+    private fun writeExtra(message: HQVoiceMessage, isPlaying: Boolean, offset: Int = 0) {
+        // Playing stores the current time, moved back by offset, as the start; stopping stores 0,
+        // which getRemainingDuration turns into 0 seconds left.
         message.c = "{" +
                 "\"isPlay\":\"$isPlaying\"," +
-                "\"duration\":\"${if (isPlaying) System.currentTimeMillis() else 0}\"" +
+                "\"duration\":\"${if (isPlaying) System.currentTimeMillis() - offset else 0}\"" +
                 "}"
     }
 
@@ -136,7 +169,7 @@
             startUi(binding, voiceMsg)
         } else {
             // 重置数据
-            binding.duration = voiceMsg.h
+            binding.duration = getIdleDuration(message, voiceMsg)
             with(getAnimationDrawable(binding)) {
                 stop()
                 selectDrawable(numberOfFrames - 1) // 设置为静态图（最后一张一般都是静态的）
@@ -162,8 +195,13 @@
         binding as ItemVoiceMessageBinding
         val voiceMsg = content as HQVoiceMessage
         // Computed before stopPlaying, which clears the flag and the position; when true, the tap
-        // only stops playback.
+        // only pauses playback.
         val isSameAndIsPlaying = parseExtra(voiceMsg).first && position == currentPlayingPosition()
+        if (isSameAndIsPlaying) {
+            // 记录暂停位置，需在播放器释放之前读取
+            pausedMessage = message
+            pausedOffset = MediaPlayerHolder.player?.currentPosition ?: 0
+        }
 
         stopPlaying(oldPlayingPosition = currentPlayingPosition()) // 停止之前的播放动画
 
@@ -172,11 +210,12 @@
             MediaPlayerHolder.player?.stop()
             MediaPlayerHolder.player?.release()
             MediaPlayerHolder.player = null
+            val startOffset = takePausedOffset(message)
             // 如果是未播放状态，那么设为播放中
             if (!parseExtra(voiceMsg).first) {
-                // A fresh start time makes the countdown begin from h; a flag that is already true
-                // keeps its earlier start time.
-                writeExtra(voiceMsg, true)
+                // A fresh start time makes the countdown begin from h, or from what was left when
+                // the message was paused; a flag that is already true keeps its earlier start time.
+                writeExtra(voiceMsg, true, startOffset)
             }
 
             startUi(binding, voiceMsg)
@@ -196,6 +235,8 @@
                     }
                     setOnPreparedListener(MediaPlayerHolder.onPreparedListener)
                     prepare()
+                    // 从上次暂停的位置继续播放
+                    if (startOffset > 0) seekTo(startOffset)
                     start()
                 }
             } catch (e: Exception) {
